The restart prompt for a downloaded app update only appears when an activity resumes. The install status is read once at that moment, so a download that finishes while the user stays on a screen goes unnoticed until they leave and come back. Someone who keeps one screen open may run the old version long after the new one is ready.

Show the same prompt as soon as the download completes on the screen in use, at most once per resume. Watching must end when the activity pauses, and the check on every resume must stay.

Today `onActivityResumed` calls `requestUpdateInfo`, which creates a manager, asks it for the update info and compares `installStatus()` with 11 in the success listener. That is a single reading. If the status is anything else when the answer arrives, the code does nothing more until another resume starts a new query.

Take a user who opens a screen while the download is running, which the Play library reports as status 2. The success listener receives 2, the comparison with 11 is false, and no prompt appears. A minute later the status becomes 11, but nobody is listening. With the new code the query's 2 is ignored in the same way, but the listener then receives 11 and `promptUpdate` runs on the activity that is still in front. If the query itself returns 11, the prompt appears as it does now.

The update library already has the right tool for this: `AppUpdateManager` accepts an `InstallStateUpdatedListener`, which receives each status change. The code could instead repeat the query on a timer, but that means choosing an interval, cancelling it and accepting a delay. I also don't want to replace the query with the listener. A download may finish while no activity is resumed, and only the query on the next resume is sure to pick that up.

The listener has to be released, because it holds the activity through the prompt callback, and a registration that is never undone would keep finished activities in memory. Pause is the natural counterpart of resume, so I override `onActivityPaused` and unregister there. That means remembering which listener belongs to which activity. A single field would be enough if only one activity could be resumed at a time, but multi-window on recent Android versions can keep several resumed, and two activities resuming before either pauses would overwrite each other's entry. A map keyed by activity avoids that, and removing the entry on pause keeps the map from holding the activity as well.

With two sources, the same status can arrive twice. I register the listener before sending the query, so that a download that ends between the two steps is not lost, and the price is that both may report 11. Each would then build its own snackbar, and the second would replace the first in front of the user. Both sources therefore go through `onStatus` in a small `DownloadWatch`, whose `prompted` flag lets only the first 11 through. The flag belongs to one resume, so the next resume creates a new watch and prompts again, just as each resume does today.

An answer to the query may also arrive after the activity has paused. The present code still prompts in that case, and I leave it that way: `stop` only unregisters the listener, and the success callback still reaches `onStatus`. A failed query still shows nothing by itself, but the listener can now prompt later in the same resume, so the comment about failure needs new wording. The opening comment says that no state is kept between resumes, which does not describe a listener living until the pause, so it has to change too.

Callers are not affected. The application class creates the launcher and calls `registerLifecycle` with itself, and that signature stays the same. `completeUpdate` still goes to the manager created for that resume, because the callback captures the same instance. The map and the flag have no locking, since lifecycle callbacks run on the main thread and the library's callbacks most likely do too.

A test with a fake update manager should pin down four cases: a query answer of 2 followed by a listener event of 11 prompts once; 11 from both sources still prompts once; an 11 event after the pause does not prompt; and a second resume with status 11 prompts again. With two activities resumed, pausing one must leave the other's listener registered.

@@ -2,7 +2,8 @@
  * Each time any activity resumes, asks the Play update service for the app's update info and, if
  * the install status equals a fixed value, shows an indefinite snackbar whose action calls
  * completeUpdate. Control runs from the lifecycle callback to requestUpdateInfo, then
- * promptUpdate, then showSnackbar. No state is kept between resumes, and nothing happens until
+ * promptUpdate, then showSnackbar. From resume to pause a listener also watches for the same
+ * status, so a download that ends while a screen is open prompts too. Nothing happens until
  * registerLifecycle has been called with the Application.
  */
 package com.solvibex.skrillpayments.v2.ui.launcher
@@ -17,13 +18,22 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 
 class AppLauncher {
+    // One watch per resumed activity, since multi-window can keep several resumed at once.
+    private val downloadWatches = mutableMapOf<Activity, DownloadWatch>()
+
     fun registerLifecycle(app: Application) {
         app.registerActivityLifecycleCallbacks(object : ActivityCallbacksAdapter() {
             // Fires on every resume of every activity, so the check repeats whenever the user
             // returns to any screen.
             override fun onActivityResumed(activity: Activity) = requestUpdateInfo(activity)
+
+            // The listener holds the activity, so it must not outlive the pause.
+            override fun onActivityPaused(activity: Activity) {
+                downloadWatches.remove(activity)?.stop()
+            }
         })
     }
 
@@ -31,12 +41,37 @@
         // A fresh manager bound to the resumed activity is created per resume, and the same
         // instance is the one later asked to complete the update.
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
-        // The query is asynchronous and only a success listener is attached, so a failed query
-        // shows nothing.
+        val watch = DownloadWatch(appUpdateManager) { promptUpdate(appUpdateManager, activity) }
+        downloadWatches[activity] = watch
+        // Started before the query, so a download that ends in between is not missed.
+        watch.start()
+        // The query is asynchronous and only a success listener is attached, so after a failed
+        // query only the watch can still prompt.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            watch.onStatus(appUpdateInfo.installStatus())
+        }
+    }
+
+    /**
+     * Follows the install status for one resume and runs onDownloaded at most once, whether the
+     * status comes from the listener or from the query.
+     */
+    private class DownloadWatch(
+        private val appUpdateManager: AppUpdateManager,
+        private val onDownloaded: () -> Unit
+    ) {
+        private var prompted = false
+        private val listener = InstallStateUpdatedListener { state -> onStatus(state.installStatus()) }
+
+        fun start() = appUpdateManager.registerListener(listener)
+
+        fun stop() = appUpdateManager.unregisterListener(listener)
+
+        fun onStatus(installStatus: Int) {
             // status 11 makes the restart prompt appear
-            if (appUpdateInfo.installStatus() == 11) {
-                promptUpdate(appUpdateManager, activity)
+            if (installStatus == 11 && !prompted) {
+                prompted = true
+                onDownloaded()
             }
         }
     }
